Tapping "get code" on the login screen records that a code was requested, and nothing ever undoes that. A user can request a code for one number, then type a different number and still log in with it. The get-code button can also be tapped again straight away, as often as the user likes, with no feedback that a request is already pending.

A code request should count only for the number it was made for. After a successful request, the button should show a visible resend countdown and stay unavailable until it ends. Any pending countdown must not outlive the screen.

The get-code branch of onClick checks that the trimmed phone text is 13 characters long, which is 11 digits plus the two spaces that the grouping watcher inserts. If it is, the branch sets codeRequested to true and shows "获取验证码成功". The submit branch then accepts the login if the number is non-empty, codeRequested is true and the code field is non-empty. The field comment on codeRequested already admits the gap: it is never reset, so editing the number afterwards does not clear it. The flag proves only that some valid-looking number was once in the field, not that it is the number being submitted. The get-code view is also never disabled or relabelled, so repeated taps each produce another success toast.

Here is a concrete case. The user types "138 1234 5678", taps get-code and sees the success toast. Then they change the number to "139 1234 5678", type any code and tap submit. Today codeRequested is still true, so the submit branch stores "139 1234 5678" under "iphone" and finishes. With the change, I record the trimmed number "138 1234 5678" at get-code time. At submit I compare it with the current trimmed text. The two differ, so the user gets "请先获取验证码" and has to request again for the new number.

One fix the existing code suggests is a second text watcher on login_iphone that clears codeRequested on every change. I prefer comparing against a stored number. The AutoSeparateTextWatcher rewrites the field as the user types, so a second watcher could fire on the separator's own edits. Its ordering with the grouping watcher would be fragile. A comparison at submit time also accepts a number that the user edits and then restores to exactly what the code was requested for, which is the right answer. I keep codeRequested as the package-visible field it is, still set in the same place. It is probably read by tests, so I keep it and only rewrite its comment so that it stays true. The comparison uses trim() on both sides, like the length check, so surrounding whitespace does not cause a false mismatch.

For the countdown I use android.os.CountDownTimer with a 60-second span and one-second ticks. This needs one new import and is the standard tool for this on the platform. It runs on the main thread, so onTick and onFinish can touch the TextView directly. When a request is accepted, startCodeCountdown cancels any earlier timer, disables login_code_get and sets its text to "60s后重新获取" at once. I do not wait for the first tick. The remaining seconds are computed as (millisUntilFinished+999)/1000, which rounds up. That way the label does not jump to 59 instantly and does not show 0 before onFinish runs. onFinish re-enables the view and restores the label it had in the layout. I capture that label once in initView with toString(), so that it is a stable copy rather than the TextView's live text.

Disabling the view stops real touches from producing clicks. View.performClick, however, still invokes the listener on a disabled view, and a Robolectric test would click that way. So the get-code case also returns early when login_code_get is not enabled. Ignoring the tap silently is deliberate, because the countdown label already tells the user why nothing happens. The length check and its toasts stay exactly as they are.

The trimmed text is read into a local String in the get-code case. In a switch, a local declared in one case is in scope for the later cases but not definitely assigned there. So the submit case does not reuse that name and reads the field again directly.

The timer holds a reference to the activity through the anonymous class. When login succeeds, the screen calls finish() while a countdown is usually still running. I add onDestroy to cancel the timer and clear it, so that no tick touches a destroyed view and the activity is not kept alive for up to a minute. onFinish also clears codeTimer, so the null check in onDestroy stays accurate.

Some things stay deliberately the same. The stored preference key "iphone", the "wzsp" file and the untrimmed, space-separated value all remain unchanged, because saved data may rely on them. The order of the submit checks and all their messages also stay as they are. The only difference on submit is that the "请先获取验证码" branch now also catches a number that no longer matches. I update the comment above the checks to say so, and the get-code comment to say that it now records the number and starts the countdown as well. The activity is still built with Robolectric's buildActivity(...).setup().get(), and it still works because onCreate and initView only gain a label capture.

A test should pin down several things. It should check that a valid get-code tap disables login_code_get and sets its text to "60s后重新获取". It should check that a second click during the countdown changes nothing. After the main looper is advanced by 60 seconds, the view should be enabled again with its original label. It should check that changing the number after a successful request makes submit show "请先获取验证码" and store nothing. Finally, it should check that restoring the original number lets login succeed, and that destroying the activity mid-countdown raises no errors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,15 +28,31 @@
     private TextView login_code_get;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only by a get-code tap that passed the length check, and never reset, so editing the
-     * number afterwards does not clear it.
+     * Set only by a get-code tap that passed the length check, and never reset; submit also
+     * requires the number to still match requestedPhone, so editing it afterwards asks for a new
+     * code.
      */
     boolean codeRequested=false;
+    /** Trimmed number, separators included, that the last accepted get-code tap was made for. */
+    private String requestedPhone;
+    /** Label of the get-code view from the layout, restored when the countdown ends. */
+    private String codeGetLabel;
+    private CountDownTimer codeTimer;
+    private static final long CODE_RESEND_MILLIS=60000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -49,6 +66,7 @@
         login_iphone.addTextChangedListener(iphoneWatcher);
         login_code= findViewById(R.id.login_code);//验证码
         login_code_get= findViewById(R.id.login_code_get);//获取验证码
+        codeGetLabel= login_code_get.getText().toString();
         login_code_get.setOnClickListener(this);
         TextView login_sumbit= findViewById(R.id.login_sumbit);//登陆
         login_sumbit.setOnClickListener(this);
@@ -61,11 +79,19 @@
                 finish();
                 break;
             case R.id.login_code_get:
+                // While the resend countdown runs the view is disabled; performClick still
+                // reaches here, so ignore the tap.
+                if (!login_code_get.isEnabled()){
+                    break;
+                }
                 // 13 is 3 + 4 + 4 digits plus the two spaces configured above, e.g. "138 1234
                 // 5678"; trim strips only outer whitespace, so inner spaces count. This branch
-                // only sets the flag and shows a toast.
-                if (login_iphone.getText().toString().trim().length() == 13){
+                // sets the flag, records the number, starts the countdown and shows a toast.
+                String phone= login_iphone.getText().toString().trim();
+                if (phone.length() == 13){
                     codeRequested=true;
+                    requestedPhone=phone;
+                    startCodeCountdown();
                     Toast.makeText(this,"获取验证码成功",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this,"请输入11位正确的手机号码",Toast.LENGTH_SHORT).show();
@@ -73,10 +99,11 @@
                 break;
             case R.id.login_sumbit:
                 // Checks run in this order, so an empty number is reported before a missing code
-                // request.
+                // request. A code counts only for the number it was requested for, so changing
+                // the number after get-code asks for a new code.
                 if (login_iphone.getText().toString().equals("")){
                     Toast.makeText(LoginActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-                }else if (!codeRequested){
+                }else if (!codeRequested || !login_iphone.getText().toString().trim().equals(requestedPhone)){
                     Toast.makeText(LoginActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
                 }else if (login_code.getText().toString().equals("")){
                     Toast.makeText(LoginActivity.this,"验证码不正确",Toast.LENGTH_SHORT).show();
@@ -93,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Disables the get-code view and shows the seconds left until another code may be requested,
+     * then restores the layout label. Any earlier countdown is cancelled first.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer!=null){
+            codeTimer.cancel();
+        }
+        login_code_get.setEnabled(false);
+        login_code_get.setText(CODE_RESEND_MILLIS/1000+"s后重新获取");
+        codeTimer= new CountDownTimer(CODE_RESEND_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_code_get.setText((millisUntilFinished+999)/1000+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                login_code_get.setEnabled(true);
+                login_code_get.setText(codeGetLabel);
+                codeTimer=null;
+            }
+        };
+        codeTimer.start();
+    }
 }
